The growing-circle view cannot hold its finished state. After the arc reaches a full circle, the very next redraw shows nothing. A layout pass or any other invalidate after the animation is enough to wipe it, and callers have no way to stop that. Screens that want the completed ring to stay visible as a "done" mark cannot use the view as it is. Add an opt-in way to keep the full circle on screen after the animation ends. Also add a way to take the arc away on demand, including a start that is queued but has not run yet. The default one-shot behaviour must stay as it is.

Today the arc's life is fixed by onDraw. It draws an arc with a sweep of (int)(progress*360) from angle 0. Then, if progress is exactly 1.0F, it sets progress back to 0.0F. The full circle is therefore drawn exactly once, on the frame where the animator delivers its end value. Any redraw after that has a sweep of 0 and shows nothing, whether it comes from layout, from a parent invalidating, or from anything else. The comment above drawArc says this openly. It is the intended one-shot flash, but it is also the only behaviour on offer.

The view exposes paint, animator and progress as public fields. A caller could already recolour the arc, change the duration or add a start delay without any help from this class. Keeping the finished circle is different. Even if a caller writes progress = 1.0F, the next onDraw resets it. The reset is hard-wired, so this is a real gap and not something callers can work around.

I want a boolean option that leaves the reset in place by default and skips it when set. Take a finished animation with progress at 1.0F. Under the current lines, the first draw sweeps 360 and sets progress to 0, and the following draw sweeps 0. Under the new lines with the option off, nothing changes: 360, then 0. With the option on, every draw sweeps 360 until something else moves progress. The check becomes progress==1.0F && !keepFinished, so the existing exact-equality test is kept for the default path. That default path is the one the boost screen relies on when it starts its five views.

Once the circle can stay, callers need a way to remove it. Without one, a held circle would be permanent until the next start, and the only alternative would be writing the public progress field by hand. So I also add a clear operation. It cancels the animator, sets progress to 0.0F and posts an invalidate, so the next frame draws a zero sweep. I use postInvalidate rather than invalidate to match what the animator setter already does.

There is one more hole that clear has to cover. start posts an anonymous Runnable that calls animator.start. If clear is called after start but before that runnable runs, cancelling the animator does nothing, because the animator is not running yet. The queued runnable would then start it a moment later, and the arc would appear after the caller asked for it to be gone. To remove a posted runnable I need a reference to it. So the anonymous Runnable moves into a private final field, start posts that field, and clear calls removeCallbacks on it.

The runnable field reads animator inside run. animator is a blank final assigned in the constructor, while the runnable is a field initializer. Inside an anonymous class body the access goes through the outer instance at run time, so this compiles, and by the time run executes the constructor has long finished. animatorObject already relies on the same ordering between field initializers and the constructor.

start keeps its guard on animator.isRunning() and still defers through post. The only difference is which Runnable object is posted. Calling start twice before the first post runs still queues two starts, just as it queues two anonymous runnables today, so that timing is unchanged. One call to removeCallbacks in clear drops both, because they are the same object.

I considered letting the caller set progress to 1.0F and adding a separate "freeze" switch. I also considered leaving the animator at its end value and not drawing from progress at all. Both are more invasive than skipping the reset. The option only decides whether one line runs, and everything else about drawing stays as it is. I also decided against tying the hold to the animator's end callback. That would need listener imports and end-versus-cancel bookkeeping, and it would give the same result as not resetting a value that already arrives as exactly 1.0.

Turning the option off while a circle is held needs a defined behaviour. The setter only stores the flag. The next redraw then sees progress at 1.0F with the option off, draws the full circle once more and resets, and the redraw after that is empty. That matches what an unheld view does after its last frame, so I document it instead of forcing an extra invalidate. A caller who wants the circle gone immediately calls clear.

Several things need updating besides the logic. The header comment says the view only grows and redraws. It should now also say that the finished circle normally vanishes on the next redraw and can be held until cleared. The comment above drawArc currently says later redraws show nothing, which becomes conditional, so it needs rewording. I am leaving onDetachedFromWindow alone. It still cancels the animator, and whether a held circle survives a detach and reattach is a separate question from what is asked here.

Callers keep working unchanged. The boost holder calls start on five instances and never touches the option. For it, start, the 300 ms duration, the random colour and the one-shot reset all behave as before. The new field, setter, getter and clear are purely additive, and no existing public member changes its name or type.

A test should pin down four things. First, with the option off, a draw at progress 1.0F leaves progress at 0.0F. Second, with the option on, progress stays at 1.0F across repeated draws. Third, clear sets progress to 0.0F and cancels a running animator. Fourth, clear called after start but before the queue runs leaves the animator not running once the queue drains. An instrumented check can render the view twice after the animation ends and compare pixels: empty the second time by default, a full ring the second time with the option on.

@@ -2,7 +2,9 @@
  * Draws a stroked arc that grows clockwise from three o'clock to a full circle over 300 ms, in one
  * of three resource colours picked at random for each instance. start posts the ObjectAnimator,
  * which drives the anonymous AnimatorObject's setInterpolated. That setter stores progress and
- * posts a redraw, and onDraw turns progress into the sweep angle.
+ * posts a redraw, and onDraw turns progress into the sweep angle. By default the finished circle
+ * is shown for one frame and vanishes on the next redraw. With keepFinished set it stays on screen
+ * until clear takes it away or start draws it again from zero.
  */
 package com.pelmezo.cleanmst.main.home.ab.view;
 
@@ -33,6 +35,22 @@
     public final ObjectAnimator animator;
     public Random random = new Random();
     public int strokeDp=2; // 笔画的宽度(dp)
+    /**
+     * When true, the full circle stays on screen after the animation ends instead of vanishing on
+     * the next redraw. Off by default, which keeps the one-shot behaviour.
+     */
+    public boolean keepFinished=false;
+
+    /**
+     * Starts the animator from the UI queue. Held in a field so clear can take back a start that
+     * has been posted but has not run yet.
+     */
+    private final Runnable startRunnable=new Runnable() {
+        @Override
+        public void run() {
+            animator.start();
+        }
+    };
 
     static{
         Resources res= CleanApplication.getAppContext().getResources();
@@ -83,9 +101,10 @@
         arcRect.right = getWidth() - stroke;
         arcRect.bottom = getHeight() - stroke;
         // progress 0.5 gives a 180-degree sweep. Once the full circle has been drawn at exactly
-        // 1.0, progress resets, so later redraws show nothing until the animator runs again.
+        // 1.0, progress resets unless keepFinished is set, so later redraws show nothing until the
+        // animator runs again. With keepFinished the full circle stays until clear is called.
         canvas.drawArc(arcRect, 0, (int)(progress*360), false, paint);
-        if(progress==1.0F)
+        if(progress==1.0F && !keepFinished)
             progress=0.0F;
 
     }
@@ -101,13 +120,32 @@
     public void start(){
         if(!animator.isRunning()) {
             // Posting defers animator.start to the view's UI message queue.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    animator.start();
-                }
-            });
+            post(startRunnable);
         }
+    }
+
+    /**
+     * Chooses whether the full circle stays on screen once the animation ends. Turning it off
+     * while the circle is held lets the next redraw show it once more and then drop it.
+     */
+    public void setKeepFinished(boolean keep){
+        keepFinished=keep;
+    }
+
+    public boolean isKeepFinished(){
+        return keepFinished;
+    }
+
+    /**
+     * Takes the arc off screen: drops a start that is still waiting in the queue, stops a running
+     * animation and redraws with nothing shown. A later start draws the arc from zero again.
+     * Call from the UI thread, as the animator is cancelled directly.
+     */
+    public void clear(){
+        removeCallbacks(startRunnable);
+        animator.cancel();
+        progress=0.0F;
+        postInvalidate();
     }
 
     public int getRandomInt(){
